The hotspot polling timer is close to silent. When the handoff to the hotspot sender never happens, the log does not say which of Wi-Fi, hotspot or location was still off. It also does not say whether the resumed or sendStarted flags held the handoff back, or how many rounds went by. The onFinish failure path throws the exception away and logs an unrelated "initBluetooth" message. We want the log to show changes in the polled state, each round's end and restart, every handoff, the case where polling stops without one, and exceptions with their stack traces.

Right now the timer logs only when something throws. In onTick the catch writes "countDownScan exception = " plus the exception's string under the "checkHotSpot" tag, with no stack trace. In onFinish the catch names the exception unused and writes "initBluetooth:  onFinish countDown " under a local tag variable. That message does not describe this code and keeps nothing of the failure. Everything else the timer decides goes unrecorded. A tick that finds a setting off, a round that ends and restarts, a handoff, and a round that ends with no handoff all leave no trace.

That gap matters most because the timer can fail in quiet ways. If the user leaves one setting off, the timer keeps polling round after round and nothing shows which setting blocks it. If all three settings are on but SolScanActivity.resumed or SolScanActivity.sendStarted is set, onFinish falls through both branches. Its own comment says polling then stops with no handoff and no restart, yet nothing is logged. From the outside the screen just sits there. Today's log cannot tell a stuck setting, a held flag and a null hotspotCheckTimer apart.

Logging every tick would answer all of that, but a round is 10000 ms at a 500 ms interval, so about 20 lines per round for as long as the user waits. I would rather log the polled state only when it changes. I plan a small helper that builds one string from isWifiEnabled, isHotspotEnabled, isLocationEnabled and the two static flags. A second helper compares that string with the last one logged and writes it only when it differs. One line then marks each real change, such as hotspot going from false to true, and nothing is written while the state holds still. Putting the two flags in the same string also covers the onTick case where all three settings are on but the handoff is held back: that shows up as a state line with resumed=true or sendStarted=true.

The round number needs a field. It starts at 1 and goes up when onFinish restarts hotspotCheckTimer. The timer restarts this.activity.hotspotCheckTimer, not itself. Since the activity creates it with HotspotCheckTimer(this), it is probably the same instance, so counting rounds on this object should match what runs. If some other timer is ever assigned there, only the number in the messages would be off and the behaviour would not change. The counter and the last-state string exist only for diagnostics and affect no decision.

In onFinish I want one line per round end no matter which branch follows. It carries the full state string, the round number and the pending value read from SolScanActivity.completionPending. That local is read today and never used, and logging it is the only sensible use that does not change behaviour. I also store that state as the last one logged, so the first tick of the next round does not print the same line again. In the restart branch I log "starting round N" before calling start(). When hotspotCheckTimer is null I add an else that warns that polling stops. Today that path quietly ends polling while a setting is still off.

Both handoff paths get one line each, stating whether onTick or onFinish started SolSenderHotspot, with the round number and, for onTick, the milliseconds left. These lines go before hotspotStarted is set. If startActivity or finish throws afterwards, the log still shows that a handoff was attempted, and the exception line follows.

The "no handoff, no restart" case in onFinish now gets an explicit else branch holding a warning with the values of resumed and sendStarted. Its comment currently sits at the top of the else-if branch, which is the branch that does hand off, so it describes the wrong code. I move it into the new else branch, where it is true. The else only logs, so the outcome stays the same: no handoff, no start(), polling ends.

For the exceptions I keep the onTick message text as it is and pass the exception as the throwable argument, so the stack trace is logged too. I raise the level to Log.w, since a swallowed exception in a UI timer is worth noticing. In onFinish the catch variable gets a real name, and the message becomes "onFinish exception = " with the exception and its stack trace. The local tag variable goes away in favour of one class constant holding "checkHotSpot". Every message keeps the tag people already filter on, and the tag string appears once instead of in two spellings.

One side effect: building the state string calls isWifiEnabled, isHotspotEnabled and isLocationEnabled once more per tick and per onFinish. These are probably plain queries of system services, so an extra call costs little and has no side effects. The call sits inside each callback's try block. If it throws, the exception is caught and logged like any other, and the callback ends as it does today.

Take one example. Wi-Fi and location are on, hotspot is off, and neither flag is set. Today the first round passes in silence and onFinish restarts it, again in silence. With the new lines, the first tick logs "onTick round 1: wifi=true hotspot=false location=true resumed=false sendStarted=false" with the milliseconds left. No more tick lines follow in that round. onFinish logs "onFinish round 1 ended:" with the same state and completionPending, then "starting round 2". If the user turns the hotspot on during round 2, the next tick logs the new state with hotspot=true, then the onTick handoff line. The warning views, status texts and handoff run exactly as before.

A second example: all three settings are on but sendStarted is true. Today onTick does nothing more on each tick and onFinish does nothing, with no trace. Now the first tick logs a state line with sendStarted=true. At the end of the round onFinish logs the round summary and then warns "all settings on but resumed=false sendStarted=true, no handoff and polling stops".

Nothing outside the class changes. The constructor signature, the public activity field, the 10000 ms and 500 ms timings and every call on the activity stay as they are. The existing HotspotCheckTimer(this) construction compiles and behaves the same. The new fields and helpers are private, and the file header gets one sentence saying state changes, round ends and handoffs are logged under the same tag.

A test should check behaviour and log content. It should stub the activity's enabled checks, drive onTick and onFinish by hand, and check these points. An unchanged state yields one state line across many ticks. onFinish with a setting off logs a round end, advances the round number and calls start(). Each handoff path logs once. The held-flag case reaches the new warning and neither hands off nor restarts. A throwing enabled check gets logged with its stack trace and never escapes a callback.

@@ -4,7 +4,9 @@
  * and neither SolScanActivity.resumed nor sendStarted is set, it hands off to SolSenderHotspot and
  * finishes the activity. When a round ends with a setting still off, onFinish restarts the
  * activity's hotspotCheckTimer, so polling goes on until the handoff or a cancel. Exceptions are
- * logged under the checkHotSpot tag and end only the current callback.
+ * logged under the checkHotSpot tag and end only the current callback. Changes in the polled
+ * state, the end of each round and every handoff are logged under the same tag as well, so a log
+ * shows which setting or flag kept the handoff from happening.
  */
 package app.filesend.sender;
 
@@ -21,9 +23,35 @@
 public final class HotspotCheckTimer extends CountDownTimer {
     public final SolScanActivity activity;
 
+    private static final String TAG = "checkHotSpot";
+
+    // Number of the current 10 s round, counted from 1, and the last polled state written to the
+    // log; both only feed the diagnostic messages and take part in no decision.
+    private int round = 1;
+    private String lastState;
+
+    private String describeState() {
+        return "wifi=" + this.activity.isWifiEnabled()
+                + " hotspot=" + this.activity.isHotspotEnabled()
+                + " location=" + this.activity.isLocationEnabled()
+                + " resumed=" + SolScanActivity.resumed
+                + " sendStarted=" + SolScanActivity.sendStarted;
+    }
+
+    // Logs the polled state only when it differs from the last one logged, so a steady state
+    // gives one line instead of one per 500 ms tick.
+    private void logStateIfChanged(String where, long millisUntilFinished) {
+        String state = describeState();
+        if (!state.equals(this.lastState)) {
+            Log.i(TAG, where + " round " + this.round + ": " + state + " (" + millisUntilFinished + " ms left)");
+            this.lastState = state;
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         try {
+            logStateIfChanged("onTick", millisUntilFinished);
             SolScanActivity activity = this.activity;
             // This timer only ever makes warnings visible, never hides them, so a warning stays up
             // after its setting is turned on; null views are skipped.
@@ -61,6 +89,7 @@
             if (this.activity.isWifiEnabled() && this.activity.isHotspotEnabled() && this.activity.isLocationEnabled() && !SolScanActivity.resumed && !SolScanActivity.sendStarted) {
                 // Same handoff as in onFinish and StartHotspotClickListener: set hotspotStarted,
                 // post eventListener as a sticky event, start SolSenderHotspot, finish.
+                Log.i(TAG, "onTick round " + this.round + ": all settings on, handing off to SolSenderHotspot with " + millisUntilFinished + " ms left");
                 this.activity.hotspotStarted = true;
                 EventBus.getDefault().postSticky(this.activity.eventListener);
                 this.activity.startActivity(new Intent(this.activity, SolSenderHotspot.class));
@@ -77,22 +106,28 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("checkHotSpot", "countDownScan exception = " + e + "    ");
+            Log.w(TAG, "countDownScan exception = " + e + "    ", e);
         }
     }
 
     @Override
     public void onFinish() {
-        String tag = "checkHotSpot";
         try {
             SolScanActivity activity = this.activity;
             boolean pending = SolScanActivity.completionPending;
+            String state = describeState();
+            this.lastState = state;
+            Log.i(TAG, "onFinish round " + this.round + " ended: " + state + " completionPending=" + pending);
             // Any one setting still off starts a new round: for example, Wi-Fi on and hotspot off
             // gives another 20 ticks of 500 ms.
             if (!activity.isWifiEnabled() || !this.activity.isHotspotEnabled() || !this.activity.isLocationEnabled()) {
                 CountDownTimer countDownTimer = this.activity.hotspotCheckTimer;
                 if (countDownTimer != null) {
+                    this.round++;
+                    Log.i(TAG, "onFinish: a setting is still off, starting round " + this.round);
                     countDownTimer.start();
+                } else {
+                    Log.w(TAG, "onFinish: a setting is still off but hotspotCheckTimer is null, polling stops");
                 }
                 SolScanActivity activity2 = this.activity;
                 if (activity2.wifiWarningView != null && !activity2.isWifiEnabled()) {
@@ -103,8 +138,7 @@
                     this.activity.getHotspotWarningView().setVisibility(View.VISIBLE);
                 }
             } else if (!SolScanActivity.resumed && !SolScanActivity.sendStarted) {
-                // All three are on but resumed or sendStarted is set: there is no handoff and no
-                // restart, so polling stops here.
+                Log.i(TAG, "onFinish round " + this.round + ": all settings on, handing off to SolSenderHotspot");
                 this.activity.hotspotStarted = true;
                 EventBus.getDefault().postSticky(this.activity.eventListener);
                 this.activity.startActivity(new Intent(this.activity, SolSenderHotspot.class));
@@ -117,9 +151,13 @@
                 if (countDownTimer2 != null) {
                     countDownTimer2.cancel();
                 }
+            } else {
+                // All three are on but resumed or sendStarted is set: there is no handoff and no
+                // restart, so polling stops here.
+                Log.w(TAG, "onFinish round " + this.round + ": all settings on but resumed=" + SolScanActivity.resumed + " sendStarted=" + SolScanActivity.sendStarted + ", no handoff and polling stops");
             }
-        } catch (Exception unused) {
-            Log.i(tag, "initBluetooth:  onFinish countDown ");
+        } catch (Exception e) {
+            Log.w(TAG, "onFinish exception = " + e, e);
         }
     }
 
